The test host does not carry the app's activities through their lifecycle as a device does. An activity that starts another one and then finishes is never destroyed while the new one is on top. It can even be handed a later intent. Finishing an activity while another app's screen is in front resumes the one below, although the app is not visible.

Finished activities should end wherever they are in the task, and take no further intents or results. Nothing should resume behind another app's screen, and no activity should be paused, stopped or resumed twice in a row. Otherwise, tests exercise callback sequences that no device produces.

The host keeps a list of Robolectric controllers, and several places call `pause()`, `stop()`, `restart()` and `resume()` on them directly. None of these places records what state an activity is already in. Each call chain is right for the situation its author had in mind, and wrong as soon as the activity arrives there in another state.

The first fault is in the pass that reacts to finished activities. It looks only at `activity.isFinishing`, and `activity` is the last element of the list. In the same `when`, a pending start takes precedence. So if the program calls `startActivity` and then `finish()`, the host builds the new activity first, and the finished one is no longer last. From then on nothing examines it.

Take a task holding only A, where A starts B and finishes. Under the present lines, A is paused and stopped, the list becomes A, B, and every later pass asks only whether B is finishing. A's `onDestroy` does not run. When B finishes, B is removed, A is found to be finishing and is therefore not resumed, and the following pass picks A up with a second `pause()`, although it was paused and stopped long ago. Under the new lines, a pass with no pending start finds A beneath B, destroys it without pausing it again, and leaves B resumed as it was.

The second fault follows from the first. `start` looks for a running instance by class name alone. While the finished A still sits in the list, a single-task or clear-top intent for A matches it, so B is destroyed and the dead A is given the intent and restarted. Ending buried activities earlier makes this rarer, but it does not exclude it, because the start is handled before the finish. The lookup itself therefore has to skip finishing instances, and then a fresh instance is built.

The third fault concerns other apps' screens. `leave` pauses and stops the activity on top and sets `away`. If that activity then finishes, for example after handing a page to the browser, the present code pauses and stops it once more, destroys it, and calls `restart()?.resume()` on the activity below without consulting `away`. With A below B, A is now resumed behind the other app. On `back`, `comeBack` sends A through `restart()` and `resume()` a second time. With the new lines, A stays stopped until `comeBack` clears `away`, and then it is resumed exactly once.

I could patch each of these places with its own condition, but the same question would be asked everywhere: is this activity resumed, merely paused, or stopped? The killed-process loop shows the problem plainly, since it calls `pause().stop().destroy()` on every activity, including those beneath the top that are stopped already. I prefer to keep the answer with the activity. A small private class, `TaskActivity`, holds the controller and two flags, and its steps do nothing when the activity has already taken them.

With that class, `stop` implies `pause`, `destroy` implies both, and `resume` restarts only what was stopped. The callers then say what they want and no longer how to get there. This also removes the two separate branches in `start` for a running instance on top and one further down. The top one is paused, gets the intent and is resumed; the lower one is already stopped, so it gets the intent and is then restarted and resumed. Both sequences are the ones that the present branches produce.

The same class is a natural home for the caller and the starting intent, which now live in the `callers` map. That map loses an entry only when an activity ends through its own finish. Activities cleared from above a running instance, or ended with the process, leave their entries behind. When these two values belong to the activity's own object, they disappear with it.

Results need a decision, because a finished caller may now be destroyed before the activity it started. If A starts B for a result and finishes, delivering B's result to A later would call into a destroyed activity. I deliver a result only to a caller that is still in the task and not finishing itself. A live caller still receives it between the ended activity's pause and its stop, as today, and `runCatching` still covers the case where the activity was not started for a result.

There is one visible shift in timing. Suppose A starts B for a result, and B starts C and finishes. Today A hears of B's result only once C has gone and B is reached again. Now it hears as soon as B ends, while C is still on top. A device would probably hold the result until A returns to the foreground. The host already delivers results to a stopped caller without waiting, however, so I keep that rule and do not add a queue of pending results.

Permission answers need only the new way of reaching the activity, but one consequence deserves mention. A finished activity beneath the top no longer stays in the list, so it can no longer be found as the asker. An `allow` for its request then reports that no permission dialog is open. That already happens today to an asker that finishes while it is on top, so the two cases now agree.

`comeBack` and the finishing step both want the activity on top to return to the foreground, with the same two conditions: no other app covers it, and it is not finishing. I put them in one helper, `resumeTop`. As `resume` does nothing for an activity that is already resumed, the helper is also safe after a buried activity ends. When the top one is itself finishing, it is left alone, and the next pass ends it and comes back to the helper.

The existing tests launch the host and then drive it through `play` and `settle`, so those entry points and the `activity` property keep their signatures. `activity` still returns the last activity in the task. What tests may notice is an `onDestroy` that used to be missing, and fewer repeated callbacks. A test that relied on a finished start screen staying alive would probably be relying on the fault, but this is worth checking when the suite runs.

A test should record the callbacks of small activities. The first case starts B from A, finishes A, and expects A to be destroyed once while B sees no further pause or resume. The second finishes B behind a browser page, expects A to remain stopped, and after `back` expects one restart and one resume. A third sends a clear-top intent for A's class after A has finished and expects a new instance. Ending the process with two activities in the task should also show a single pause for the lower one.

@@ -61,9 +61,8 @@
  */
 class GameHost {
     private val app = RuntimeEnvironment.getApplication()
-    private val activities = ArrayList<ActivityController<out Activity>>()
-    /** Who started an activity, and with which intent. */
-    private val callers = HashMap<Activity, Pair<Activity, Intent>>()
+    /** The app's task, the activity on top last. */
+    private val activities = ArrayList<TaskActivity>()
     private val answered = HashSet<Any>()
     private lateinit var permissionDialog: Intent
     private val browser = ComponentName("com.example.browser", "com.example.browser.Main")
@@ -74,7 +73,58 @@
     /** Another app's screen is on top (`back` returns to the app). */
     private var away = false
 
-    val activity: Activity get() = activities.last().get()
+    val activity: Activity get() = activities.last().activity
+
+    /**
+     * An activity of the app's task (set up, so resumed at first), with who started it and with which intent. It takes
+     * each step of its lifecycle once: a step it has already taken does nothing.
+     */
+    private class TaskActivity(
+        private val controller: ActivityController<out Activity>,
+        val caller: Activity?,
+        val intent: Intent
+    ) {
+        private var started = true
+        private var resumed = true
+
+        val activity: Activity get() = controller.get()
+        /** The program has finished it, but the host has not ended it yet. */
+        val finishing: Boolean get() = activity.isFinishing
+
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            if (!started) return
+            started = false
+            controller.stop()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+
+        /** To the foreground, by way of a restart if it was stopped. */
+        fun resume() {
+            if (resumed) return
+            if (!started) controller.restart()
+            started = true
+            resumed = true
+            controller.resume()
+        }
+
+        /** A running instance gets an intent while paused, then comes to the foreground. */
+        fun newIntent(intent: Intent) {
+            pause()
+            controller.newIntent(intent)
+            resume()
+        }
+    }
 
     fun launch(): GameHost {
         device()
@@ -158,19 +208,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             val started = shadowOf(app).nextStartedActivity
-            when {
-                started != null -> start(started)
-                activities.isNotEmpty() && activity.isFinishing -> {
-                    val ended = activities.removeAt(activities.lastIndex)
-                    ended.pause()
-                    // the result goes back to its caller if the activity was started for one (else Robolectric refuses it)
-                    callers.remove(ended.get())?.let { (caller, intent) ->
-                        runCatching { shadowOf(caller).receiveResult(intent, shadowOf(ended.get()).resultCode, shadowOf(ended.get()).resultIntent) }
-                    }
-                    ended.stop().destroy()
-                    activities.lastOrNull()?.takeUnless { it.get().isFinishing }?.restart()?.resume()
-                }
-            }
+            // a finished activity ends wherever it is in the task: it may have started the one on top
+            if (started != null) start(started) else activities.lastOrNull { it.finishing }?.let { finish(it) }
         }
         if (toasts < ShadowToast.shownToastCount()) {
             toasts = ShadowToast.shownToastCount()
@@ -178,10 +217,23 @@
         }
     }
 
+    /** An activity the program finished ends; if it was on top, the one below it comes back. */
+    private fun finish(ended: TaskActivity) {
+        activities -= ended
+        ended.pause()
+        // the result goes back to its caller if that still runs and started it for one (else Robolectric refuses it)
+        activities.firstOrNull { it.activity === ended.caller && !it.finishing }?.let {
+            val result = shadowOf(ended.activity)
+            runCatching { shadowOf(it.activity).receiveResult(ended.intent, result.resultCode, result.resultIntent) }
+        }
+        ended.destroy()
+        resumeTop()
+    }
+
     /** The program killed its process (it finished its task first): the task's activities end, and so does the run. */
     private fun ended(): Boolean {
         if (!ShadowProcess.wasKilled(Process.myPid())) return false
-        while (activities.isNotEmpty()) activities.removeAt(activities.lastIndex).pause().stop().destroy()
+        while (activities.isNotEmpty()) activities.removeAt(activities.lastIndex).destroy()
         println("app ended: its process was killed")
         return true
     }
@@ -203,39 +255,39 @@
         }
         if (away) comeBack()
         val launchMode = app.packageManager.getActivityInfo(ComponentName(app, name!!), 0).launchMode
-        val index = activities.indexOfFirst { it.get().javaClass.name == name }
+        // an instance the program has finished takes no more intents
+        val index = activities.indexOfFirst { !it.finishing && it.activity.javaClass.name == name }
         val clearTop = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0
         if (index >= 0 && (launchMode >= ActivityInfo.LAUNCH_SINGLE_TASK || clearTop ||
                 index == activities.lastIndex && launchMode == ActivityInfo.LAUNCH_SINGLE_TOP)) {
             // the running instance gets the intent; a task's activities above it end
-            if (index == activities.lastIndex) {
-                activities[index].pause().newIntent(intent).resume()
-            } else {
-                activities.removeAt(activities.lastIndex).pause().stop().destroy()
-                while (activities.lastIndex > index) activities.removeAt(activities.lastIndex).destroy()
-                activities[index].newIntent(intent).restart().resume()
-            }
+            while (activities.lastIndex > index) activities.removeAt(activities.lastIndex).destroy()
+            activities[index].newIntent(intent)
             return
         }
-        val caller = activities.lastOrNull()?.get()
-        activities.lastOrNull()?.pause()?.stop()
+        val caller = activities.lastOrNull()
+        caller?.stop()
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<out Activity>, intent).setup()
-        activities += controller
-        if (caller != null) callers[controller.get()] = caller to intent
+        activities += TaskActivity(controller, caller?.activity, intent)
     }
 
     /** Another app's screen comes on top: the app's activity pauses and stops until `back`. */
     private fun leave() {
         if (away) return
         away = true
-        activities.lastOrNull()?.pause()?.stop()
+        activities.lastOrNull()?.stop()
     }
 
     /** `back` from another app's screen: the app's activity comes back. */
     private fun comeBack() {
         away = false
-        activities.lastOrNull()?.restart()?.resume()
+        resumeTop()
+    }
+
+    /** The activity on top comes to the foreground, unless another app's screen covers it or it is finishing. */
+    private fun resumeTop() {
+        if (!away) activities.lastOrNull()?.takeUnless { it.finishing }?.resume()
     }
 
     /**
@@ -268,7 +320,7 @@
 
     /** The user's answer to the latest permission dialog still open. */
     private fun answerPermissions(allow: Boolean) {
-        val asker = activities.map { it.get() }.lastOrNull { shadowOf(it).lastRequestedPermission?.let { request -> request !in answered } == true }
+        val asker = activities.map { it.activity }.lastOrNull { shadowOf(it).lastRequestedPermission?.let { request -> request !in answered } == true }
         if (asker == null) {
             println("no permission dialog is open")
             return
